When this fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it comes back from the back stack, the new web view stays blank. The fragment still thinks its page was loaded and that the page had reported ready. Each rebuild also adds another network handler to the JS bridge. Remote URL listeners registered for the old view are only dropped when the fragment dies, and a pending spinner timeout from the old view can still fire. A rebuilt view should load and behave like the first one.

The view is built in onCreateView. That method inflates the layout, runs initViews, applies the page config, registers the broadcast receivers, calls fetchRemoteUrl and finally calls checkLogin, which leads to loadPage. Most of that is tied to one view instance. The state that decides whether a page gets loaded sits in fields of the fragment, though, and those outlive the view. onDestroyView already handles half of this: it unregisters the receivers, with a comment that they are registered with each view and so go with it. The rest of the per-view work has no matching teardown.

The most visible fault is pageLoaded. loadPage returns at once when it is true, and it is set to true after the first load. Nothing resets it except openPage. Take a fragment that is replaced and later popped back. The first onCreateView loads the page and sets pageLoaded to true. onDestroyView throws away that SwipeWebView. The second onCreateView makes a fresh webView and reaches loadPage through checkLogin, but pageLoaded is still true, so neither currentUrl nor resolveUrl is ever loaded. The user gets an empty page. Resetting pageLoaded to false in onDestroyView makes the second pass load exactly what the first one did.

visible has the same problem in a quieter form. It becomes true only in onPageReady, which the page triggers once it is up. It gates the forwarding of onPause and onResume to the web view, the reload in requestLoad, and the reload in onPageReady when loadCount is above zero. After a rebuild the new page has not reported ready, but visible is still true. So the new page's onPageReady does nothing, and a load counted while the view was away is never replayed. I reset visible together with pageLoaded. I leave loadCount alone because it counts requests made against the fragment, and keeping it is what lets the replay happen once the new page reports ready.

initViews adds a new NetworkBridge to bridgeHandlers each time it runs. That list is final and is created once in the constructor. addBridgeHandler guards against duplicates, but this direct add does not, and two NetworkBridge instances are probably not equal anyway. After one rebuild the list holds [NetworkBridge#1, NetworkBridge#2, …] and it grows with each pass. dispatchJsCall stops at the first handler that accepts a call, so the copies mostly waste iterations. They are still a leak. Handlers added from outside through addBridgeHandler may also be in that list, so clearing it on teardown would drop them. I keep the NetworkBridge in a field instead and add it only when the field is still null. The first view registers it at the same moment and position as today, and later views reuse it.

fetchRemoteUrl also runs in every onCreateView and registers two token listeners with RequestInstance. Their only removal, cancelRequests, runs in onDestroy. A rebuild therefore registers the listeners again while the first ones are still active. That is the same pairing mismatch that onDestroyView avoids for the receivers. I move cancelRequests into onDestroyView, so each view removes what it registered and the next view fetches again. onDestroyView always runs before onDestroy, so moving the call loses nothing on the way out. The onDestroy override would then only call super, so I drop it rather than keep an empty override.

The spinner timeout is the last piece. setLoadingVisible posts a runnable on timer that hides the loading view after 5000 ms. timer is a new UiHandler for each view, but a runnable already posted on the old one still fires. It then calls setLoadingVisible(8), which acts on whatever loadingView is current at that moment, which may already be the new view's. If the old view goes away just after showing the spinner, the new view's spinner can be hidden before its own page finishes. I make the runnable capture the loadingView it was posted for and only hide when that is still the current one. Inside a single view, loadingView never changes, so today's timing there stays the same. I considered removing callbacks from the handler instead, but the file never does that with UiHandler, and the captured-view check needs nothing new. I also update the comment so it says that it only hides the spinner it was posted for.

One race stays open. If the user is not logged in, checkLogin calls loadPage from the fetchUser callback. If that callback arrives after onDestroyView, it would load into the old webView field and set pageLoaded again. Guarding it with getView() is not safe, because getView() is still null during onCreateView. That is where a callback that answers at once would land, and the page would then never load. I leave it as it is.

The comment on onDestroyView needs to cover more than the receivers now. It should say that everything bound to a view in onCreateView is undone there, and that the load state is reset so the next view loads again.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again, and check that the second SwipeWebView gets a loadUrl call with the same URL as the first. It should check that bridgeHandlers holds a single NetworkBridge after two passes, and that the RequestInstance tokens are removed at view teardown rather than only at fragment destruction. For the timer, a test should show the spinner on the first view, rebuild, show it on the second view, then advance time by 5000 ms and confirm that the second view's spinner is hidden only by a runnable posted for that view. The call from WebBridge into openPage is not affected: it still sets the page and clears pageLoaded exactly as before.

@@ -109,6 +109,7 @@
     private PkgCallbackInfo usageInfo;
     private String urlHash;
     private final List<BridgeContract> bridgeHandlers;
+    private NetworkBridge networkBridge;
     private ImageView loadingView;
     private JsBridge webBridge;
     private ImageView backButton;
@@ -215,7 +216,11 @@
         this.toolbarLayout = view.findViewById(R.id.toolbar_rl);
         this.webView = view.findViewById(R.id.tbsWebview);
         this.webBridge = new JsBridge(this.getHostActivity(), this.webView);
-        this.bridgeHandlers.add(new NetworkBridge());
+        // the handler list outlives the view, so the network handler is registered only once
+        if (this.networkBridge == null) {
+            this.networkBridge = new NetworkBridge();
+            this.bridgeHandlers.add(this.networkBridge);
+        }
         this.webBridge.registerHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), (map, callback) -> this.dispatchJsCall(map, callback));
         this.backButton = view.findViewById(R.id.back_iv);
         this.closeButton = view.findViewById(R.id.close_iv);
@@ -440,14 +445,18 @@
                 }
                 this.loadingView.setImageDrawable(this.loadingDrawable);
                 this.loadingDrawable.start();
-                // hide the loading indicator again after five seconds at the latest
+                // hide the loading indicator again after five seconds at the latest,
+                // but only the one it was shown on, not that of a rebuilt view
+                final ImageView shownView = this.loadingView;
                 this.timer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         WebViewFragment.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                WebViewFragment.this.setLoadingVisible(8);
+                                if (shownView == WebViewFragment.this.loadingView) {
+                                    WebViewFragment.this.setLoadingVisible(8);
+                                }
                             }
                         });
                     }
@@ -581,18 +590,16 @@
         return view;
     }
     
-    // The receivers are registered with each view in onCreateView, so they go with it.
+    // The receivers and the remote url requests are registered with each view in onCreateView,
+    // so they go with it; the load state is reset so that the next view loads its page again.
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.downloadReceiver);
         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.shareReceiver);
+        this.cancelRequests();
+        this.pageLoaded = false;
+        this.visible = false;
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        this.cancelRequests();
-        super.onDestroy();
     }
     
     @Override
